Pages can start, pause and stop music through the player commands, but they cannot control how loud it plays. Every track runs at the player's full volume. A page that wants quiet background music under speech, or a fade-down option in its own settings, has no way to ask for it. Commands should accept an optional volume between silent and full, as a number or as numeric text. The setting should survive later commands and new tracks until it is changed. Out-of-range values should be clamped, and unreadable values ignored, without disturbing playback.

MusicPlay keeps a single MediaPlayer for the page and steers it from Bundle commands in update. Today a command carries three things. "action" selects play, pause or stop. "loop" is read with getBoolean and applied on every command. "url" is optional and, on play, makes ready reset the player, load a network, file or asset source, and prepare it synchronously. Nothing in this path touches the player's volume. MediaPlayer starts at full volume on both channels, so every source plays at full volume whatever the page wants.

The need comes from how the class is driven. The JavaScript side builds a MusicPlay and passes a dictionary to update. That dictionary is the only channel a page has. Adding a "volume" key to the same command is the natural fit: a page can send {'action':'play','url':'intro.mp3','volume':0.3} in one go. It does not need a separate call the adapter would first have to learn to route.

I considered adding a new action, something like "volume", that only changes loudness. It reads cleanly, but update calls setLooping with getBoolean("loop",false) before the switch on every command. A volume-only command without "loop" would silently switch looping off. Changing when looping is applied would alter behaviour that existing commands rely on. A key read alongside "loop", before the action, has no such side effect, so I use a key.

The key's lifetime has to differ from "loop". Looping is reset to false whenever the key is absent. If volume worked the same way, a plain {'action':'pause'} would snap playback back to full. So the class keeps the last requested level in a new float field, volume, which starts at 1.0f. Full volume is what the player does now. A command without "volume" leaves the field and the player alone. A command with it updates the field and applies it at once, so a page can turn the music down while it is playing, even on a pause or stop command.

The stored value must also survive a change of source. ready calls player.reset() to get back to the idle state, and after that I do not want to rely on the earlier setVolume call still holding. Reset probably puts the player back to its defaults. So ready reapplies the stored volume right after player.prepare() succeeds. In a play command with both "url" and "volume", the volume is first set on the old source, then ready resets, loads and prepares the new one and sets the volume again before start. The new track therefore never starts at full volume. If prepare throws an IOException, the catch skips the reapply. The player is unprepared then anyway, and the next successful ready applies the stored level.

Applying the volume goes through a small helper, applyVolume, which calls player.setVolume(volume, volume) so both channels match. MediaPlayer treats setVolume in its error state as an illegal call. ready only catches IOException, so an IllegalStateException escaping from there would be a new failure mode. The helper therefore catches IllegalStateException and prints the stack trace, as the rest of the class does. In update the outer catch(Exception) would have covered it anyway. The stored field stays set, so the level is applied again once a later ready succeeds.

Parsing is the part that most needs care. The dictionary probably comes from JSON, so the value may arrive as a Double, an Integer or a String, depending on how the page wrote it. Bundle.getFloat would return its default for any of these that is not a Float, and the request would be lost without a trace. So I read the raw object with data.get("volume") and pass it to a static parseVolume. That method takes any Number through floatValue and trims and parses a String with Float.parseFloat. Anything else counts as unreadable. A NumberFormatException also counts as unreadable. NaN, which parseFloat accepts from the text "NaN", is rejected explicitly, because clamping would let it through unchanged. Unreadable input returns -1, and update only stores values that are zero or more. A bad value is ignored and the current level is kept, which the task asks for.

Readable values are clamped to the range 0 to 1 rather than rejected. A negative number becomes 0, which is silent. Anything above 1 becomes 1, including an infinity parsed from text. I thought about reading values above 1 as percentages, so that 50 would mean half. That makes 1 ambiguous between full and one percent, so a single documented range of 0 to 1 is the safer contract.

Some examples with their values. Take {'action':'play','url':'song.mp3','volume':0.3}. Today the key is ignored: the player resets, prepares song.mp3 and starts at full volume. With the change, the field becomes 0.3f, setVolume(0.3f, 0.3f) runs on the current source, ready prepares song.mp3 and sets 0.3f again, and playback starts at that level. A following {'action':'pause'} toggles playback exactly as before and leaves the level at 0.3f. {'volume':'2'} stores 1.0f, {'volume':-4} stores 0.0f, and {'volume':'loud'} leaves 0.3f in place.

What stays the same matters as much. Commands without "volume", such as {'adapter':'MusicPlay','action':'stop'}, behave exactly as today, because the new block in update only runs when containsKey("volume") is true. The player starts at 1.0f, so a page that never sends the key hears no difference. The static payBeep and backGrounp helpers create their own players and are untouched, so the beep after a QR scan keeps its current loudness.

The header comment of the class lists the keys a command understands, so it has to mention "volume" and say that the level is remembered and reapplied to new sources. Otherwise it becomes incomplete. The comment about looping being applied on every command, and reset when "loop" is absent, stays true. Next to it I note that volume is deliberately remembered instead.

A test should pin down the parsing and persistence rules. Numeric and text inputs of 0.5 should both give 0.5. Values of 2 and -1 should clamp to 1 and 0. "NaN", "loud" and a boolean should leave the previous level unchanged. A command without the key should keep an earlier level. The media test that already drives MusicPlay through JSON commands is probably the right place to send these. It can check that the existing stop command still goes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays audio for a page using one long-lived player driven by Bundle commands: "action" (play,
- * pause or stop), "loop" and an optional "url". On play with a url, update calls ready, which
- * resets the player, loads a network or file URL or else an app asset, and prepares it
- * synchronously before start. The static helpers each create their own player: a one-shot beep
+ * pause or stop), "loop", an optional "url" and an optional "volume" from 0 to 1. The volume is
+ * remembered across commands and reapplied to each new source. On play with a url, update calls
+ * ready, which resets the player, loads a network or file URL or else an app asset, and prepares
+ * it synchronously before start. The static helpers each create their own player: a one-shot beep
  * that frees itself, and a looping track that is never released. The listener callbacks are
  * registered but take no action.
  */
@@ -22,6 +23,9 @@
 public class MusicPlay implements   MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnBufferingUpdateListener {
     private  MediaPlayer player= new MediaPlayer();
     private  Activity activity;
+    // Last volume requested through "volume", from 0 (silent) to 1 (full). It is kept across
+    // commands and reapplied whenever a new source is prepared.
+    private  float volume= 1.0f;
 
     /**
      * The completion listener is not registered here, so onCompletion below is never set on this
@@ -71,6 +75,15 @@
         // Looping is applied on every command, before the action, and is reset to false when
         // "loop" is absent.
         player.setLooping( data.getBoolean("loop",false));
+        // Volume, unlike looping, is kept when "volume" is absent, so a later pause or stop does
+        // not jump back to full volume. Unreadable values are ignored.
+        if (data.containsKey("volume")){
+            float requested= parseVolume(data.get("volume"));
+            if (requested>=0){
+                volume= requested;
+                applyVolume();
+            }
+        }
         switch ( data.getString("action","play")){
             case "play":
                 // Without a url, play resumes or restarts whatever source is already loaded.
@@ -109,12 +122,54 @@
             }
             // Blocks until the source is ready, including for network URLs.
             player.prepare();
+            // The reset above may have dropped the earlier level, so the stored volume is set
+            // again before the new source starts.
+            applyVolume();
         } catch (IOException e) {
             // On failure the player is left unprepared.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sets the stored volume on both channels of the player.
+     */
+    private void applyVolume(){
+        try {
+            player.setVolume(volume, volume);
+        }catch (IllegalStateException e){
+            // The player is in its error state; the stored volume is applied after the next
+            // successful ready.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a "volume" value given as a number or as text, such as 0.5 or "0.5", and clamps it to
+     * the range 0 to 1. Returns -1 when the value cannot be read, so the current volume is kept.
+     */
+    private static float parseVolume(Object value){
+        float parsed;
+        if (value instanceof Number){
+            parsed= ((Number) value).floatValue();
+        }else if (value instanceof String){
+            try {
+                parsed= Float.parseFloat(((String) value).trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }else {
+            return -1;
+        }
+        if (Float.isNaN(parsed))
+            return -1;
+        if (parsed<0)
+            return 0;
+        if (parsed>1)
+            return 1;
+        return parsed;
+    }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
